The start-up tests for the rating prompt leave two gaps. The case about rating only checks that the market link for this package is among the started activities, so opening the store twice would still pass. Nothing checks that the prompt stays away while its ask-later time is in the future. Both should be pinned down, because users would notice either mistake at once.

The rating case clicks rate_app_material_button, drains nextStartedActivity into a list of data strings and asserts that the market link for this package is in that list. A membership check cannot tell one launch from several. If the click handler ran twice, or if both the button and the dialog opened the store, the list would hold the link twice and the assertion would still pass. The existing comment asks for no more than this either, since it only says that the link must be among the URIs.

I replace the membership check with a count. For a list that holds the link once, both forms pass. For a list that holds it twice, the present assertTrue passes, while the new assertEquals compares 1 with 2 and fails. For a list without the link, both fail, so nothing that is caught today is lost. I count only the matching links and do not require the list to have size 1, because start-up may launch other activities that have nothing to do with rating. The message still prints the whole list, which is what someone needs when the count is wrong.

The other gap is the prompt that is not due yet. A regression that ignores appRatingAskLaterTime would show the dialog on every start, and a test that only waits for the dialog would welcome that. So I add a case with provider 1 and an ask-later time 24 hours after System.currentTimeMillis(). I prefer that to Long.MAX_VALUE, because the app may add an interval to the stored value, and an overflow would then make the prompt look due. One day ahead is not due whether the value is the moment to ask or the start of a waiting period.

Proving that something is absent needs a point at which to look. Checking straight after WallHost.start() would pass simply because the asynchronous work had not run. The new case therefore waits until the tabs exist, idles the main looper so that posted fragment transactions run, and only then expects findFragmentByTag to return null for the dialog's class name. This relies on the rating decision being made by the time the pages are there, which is probably so but still has to be checked against the main screen. A deliberately broken ask-later check should make this case fail.

The new case also asserts that showAppRatingDialog is still true. Without that, it could pass because the prompt had been switched off for good, which is a different reason from the one under test. With it, a null fragment together with a true flag points to the ask-later time as what holds the prompt back. The only supporting change is the import of assertNull, and no app code has to move.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +71,28 @@
         }
         dialog!!.dialog!!.findViewById<View>(R.id.rate_app_material_button).performClick()
         // Collects the data URI of every started activity; the market link for this package must
-        // be among them.
+        // be among them exactly once. Other activities may be started too, so only the link is
+        // counted.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.dataString }.toList()
-        assertTrue(started.toString(), "market://details?id=${app.packageName}" in started)
+        val storeLink = "market://details?id=${app.packageName}"
+        assertEquals(started.toString(), 1, started.count { it == storeLink })
         // Rating once turns the prompt off for good.
         assertFalse(AppPrefs[app].showAppRatingDialog)
+    }
+
+    @Test
+    fun ratingIsNotAskedBeforeItsTime() {
+        // The same provider as in the test above, but the ask-later time is still a day away.
+        Config.SERVICE_PROVIDER = 1
+        AppPrefs[app].appRatingAskLaterTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        val main = WallHost.start()
+        // The pages are waited for and the looper is idled first; otherwise the dialog could be
+        // missing only because start-up has not got that far.
+        waitFor("pages") { main.findViewById<TabLayout>(R.id.tabs).tabCount > 0 }
+        ShadowLooper.idleMainLooper()
+        assertNull(main.supportFragmentManager.findFragmentByTag(AppRatingBottomDialog::class.java.name))
+        // The prompt is only put off, not turned off for good.
+        assertTrue(AppPrefs[app].showAppRatingDialog)
     }
 
     @Test
